When a data file fails to download during a restore, its records are dropped without a word. The file is never tried again, and the job still ends as a success, even when not a single needed record was written. Users trust that result and may discard the phone they were restoring from.

A restore should give failed data files a limited number of further chances, and tell the user while it does so. If records are still missing at the end, the final message should say how many were and were not restored. If records were needed and none were restored, the job should end as a failure.

The weakness sits in the branch that handles a finished data file download. When the result is not a success, the only thing that happens is a check whether the queue is empty, and if it is, exitQuickly(true) runs. Nothing records which file failed, nothing queues it again, and the argument true becomes the outcome of the whole job. The insert branch ends in the same way: once the queue is empty it raises the local count and calls exitQuickly(true), whatever was lost on the way.

Take a comparison that yields two data files, one with 70 positions and one with 50, so downloadCount is 120. If the second download fails, the present lines insert the first 70 at best, add 70 to the local count and release the lock with a success outcome. The missing 50 are never mentioned by the branches that end the job. With a single file of 30 records whose download fails, the result is odder still: the queue is empty, exitQuickly(true) is called at once, and a restore that wrote nothing counts as a success.

The state needed to do better is mostly there. downloadList maps a file name to the positions still to insert, and its comment says positions are removed as the file is processed. So when the queue runs dry, a file that still has positions is one that never arrived. I don't need the failed result to carry a file name, and I don't need a second structure that ties steps to names. The map itself is the list of outstanding work.

That suggests working in rounds. The first round fetches every file in downloadList. When everything queued has finished, another round fetches whatever is still outstanding, up to three rounds altogether. I considered putting a failed download straight back at the head of the queue, since that is where downloads go today. A dropped connection is likely to fail again a moment later, though, and the other files would be waiting behind it. Waiting until the queue is dry gives the network some time and lets records that did arrive be written first.

The comparison branch currently builds the download steps inside its counting loop. That building has to happen again for later rounds, so I move it into queueOutstandingDownloads, which skips files with no positions left and keeps both existing conditions: a name without an md5 gets no step, and a name that isWithinFolder rejects gets no step. The constructor arguments, the step id and addFirst stay as they are. The loop in the comparison branch is left with counting and with dropping empty entries.

Three places now need the same decision, namely after the comparison, after a download and after an insert. I put it in continueOrFinish. It returns while anything is queued, starts another round if one is allowed and has something to fetch, and otherwise finishes. The release step is still queued through exitQuickly, so the cloud lock is given back exactly as before on every one of these paths.

Finishing needs an honest count. I could keep a tally for each way of losing records, but the difference between downloadCount and inserted already covers them all: files that never came, files skipped for want of an md5, files that could not be parsed, positions beyond the end of a file, and insert batches that failed. If that difference is positive, the message gives both numbers. If it is zero or less, nothing is said and the outcome is a success as today.

The outcome itself needs a judgement. A partly restored phone has real new records on it, and calling that a failure would hide them, so I keep it a success and let the message carry the gap. When records were needed and inserted is zero, success is simply untrue, and exitQuickly gets false. An empty comparison, where downloadCount is zero, still ends as a success because nothing was missing.

Running the examples through the new lines: with 70 and 50, if the second file arrives in the second round, inserted reaches 120, the difference is 0 and the job succeeds in full. If it fails in all three rounds, the message reads 已恢复70条，50条未能恢复 and the outcome is still true. With the single file of 30 failing three times, inserted is 0, the difference is 30, the message says so, and the outcome is false.

Parsing failures need separate care. The file did arrive, and its positions may still be in the map, so without further thought it would be fetched again each round. The same content would most likely fail to parse the same way. I therefore drop its entry from downloadList in the catch block, and its records simply show up in the missing count. I check the returned file for null first, because the catch tolerates any exception today and I don't want a new one thrown from inside it.

The local count also has to move. Today it grows only in the insert branch, when an insert happens to be the last step. With further rounds the last step can be a failed download after 70 records have already been written, and the count would then stay too low. Raising it in finishRestore covers every ending, and where nothing was inserted it adds 0.

There is a cost. If the network is gone altogether, every file is tried three times and the lock is held for that long. A fixed limit keeps this bounded, and three seems a fair balance. Whether GetRemoteFileStep already repeats a request internally still has to be checked; if it does, the limit could be lower. It also has to be checked that markSuccess and markFailure leave the message alone, because the closing message is set before the release step runs.

RestoreCalendar, RestoreCalllog and RestoreSms all extend this class and supply their own parsing of data files. Everything I add is private, so none of them has to change, and all three gain the same behaviour. I also need to confirm that the success count from the insert step counts records and not something finer; a larger figure would only make the difference negative, which is treated as complete.

A test should drive the steps with prepared results and pin down four cases: a file that fails once and then arrives leads to a full success with a single increase of the local count; a file that fails every round is requested exactly three times and is named in the numbers of the message; a restore with needed records and none written ends as a failure; and a file that cannot be parsed is not requested again. An empty comparison should go straight to the release with a success outcome.

@@ -2,7 +2,8 @@
  * Restores one category of records from a cloud backup folder into the local store, driven by a
  * chain of steps through afterStepDone. Each finished step is handled by its id and queues the
  * next one: dummy, folder lookup, lock, file listing, index download, comparison, one download per
- * data file, batched inserts, and finally a release of the cloud lock. Shared fields carry results
+ * data file, batched inserts, further download rounds for data files that did not arrive, and
+ * finally a release of the cloud lock. Shared fields carry results
  * from step to step, notably folderId and lockKey for the release, the name-to-id and name-to-md5
  * maps from the listing, and the counters behind progress messages. Subclasses supply paths,
  * folder names, the local query, the batch size and the parsing of data files.
@@ -88,7 +89,8 @@
 
     /**
      * Maps a data file name to the positions, within that file's parsed record list, of the
-     * records still to insert. Positions are removed as the file is processed.
+     * records still to insert. Positions are removed as the file is processed, so a file that
+     * still has positions once the queue has run dry was never delivered and may be fetched again.
      */
     HashMap<String, ArrayList<Integer>> downloadList;
 
@@ -100,6 +102,18 @@
     private int downloadCount = 0;
     private int downloaded = 0;
     private int inserted = 0;
+
+    /**
+     * How many times a data file may be requested before its records are given up.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
+    /**
+     * Number of download rounds started so far. The first round requests every data file, each
+     * later one only the files that are still outstanding.
+     */
+    private int downloadRound = 0;
+
     // =========需要子类实现的方法======
     protected abstract String getMyCachPath(); // 缓存路径
     protected abstract String getPhoneName();
@@ -312,37 +326,19 @@
                     for (String fileName : new ArrayList<String>(downloadList.keySet())) {
                         int size = downloadList.get(fileName).size();
                         // Every listed position counts toward downloadCount. This includes
-                        // positions of files skipped below for lacking an md5 or for resolving
-                        // outside the cache folder.
+                        // positions of files that get no download step, which therefore end up
+                        // among the records reported as not restored.
                         downloadCount += size;
 
                         if (downloadList.get(fileName).isEmpty()) {
                             downloadList.remove(fileName);
-                            continue;
-                        }
-                        String md5 = nameMd5Map.get(fileName);
-                        Long fid = nameIdMap.get(fileName);
-                        // A name absent from the cloud listing has no md5 and no id, so no
-                        // download can be built for it.
-                        if (md5 == null) {
-                            continue;
-                        }
-                        // Names that resolve outside the cache folder get no download step.
-                        if (!isWithinFolder(this.getMyCachPath(), fileName)) {
-                            continue;
-                        }
-                        GetRemoteFileStep getRemoteFileStep = new GetRemoteFileStep(fileName, fid,
-                                md5, true, this.getMyCachPath());
-                        getRemoteFileStep.setId(ID_DOWNLOAD_CLUSTERS);
-                        // Downloads are placed at the head of the queue.
-                        incompletedSteps.addFirst(getRemoteFileStep);
+                        }
                     }
                     jobStatus.setNeedDownloadCount(downloadCount);
                     jobStatus.setMessage("正在恢复" + this.jobName + "（0/" + downloadCount + "）");
-                    // When no download was queued, the only step left is the release.
-                    if (incompletedSteps.isEmpty()) {
-                        this.exitQuickly(true);
-                    }
+                    // Starts the first download round, or ends the restore when there is nothing
+                    // to download.
+                    continueOrFinish();
                 } else
                     exitQuickly(false);
                 break;
@@ -381,20 +377,17 @@
                         }
                     } catch (Exception e) {
                         // A parsing failure is logged and the file's records are skipped; the job
-                        // carries on with its remaining steps.
+                        // carries on with its remaining steps. The file did arrive, and the same
+                        // content would fail again, so it is taken out of later rounds.
+                        if (downloadedFile != null) {
+                            downloadList.remove(downloadedFile.getName());
+                        }
                         LOGGER.error(e);
                     }
-                    // If nothing is left queued, for example no insert batch was built, the lock
-                    // is released with a success outcome. The failed-download branch below does
-                    // the same.
-                    if (this.incompletedSteps.isEmpty()) {
-                        exitQuickly(true);
-                    }
-                } else {
-                    if (this.incompletedSteps.isEmpty()) {
-                        exitQuickly(true);
-                    }
-                }
+                }
+                // A failed download leaves the file's positions in downloadList, which is what
+                // makes a later round request it again.
+                continueOrFinish();
                 break;
             }
             case ID_INSERT_INDEXABLES: {
@@ -412,12 +405,9 @@
                         jobStatus.setProgress(progress);
                     }
                 }
-                if (this.incompletedSteps.isEmpty()) {
-                    // Once the last queued step is done, the local count grows by all inserted
-                    // rows and the lock is released with a success outcome.
-                    jobStatus.setLocalCount(jobStatus.getLocalCount() + inserted);
-                    exitQuickly(true);
-                }
+                // Once the last queued step is done, files that did not arrive get another round,
+                // or the restore ends.
+                continueOrFinish();
 
                 break;
             }
@@ -459,6 +449,71 @@
     }
 
     /**
+     * Decides what follows the comparison, a data file download or an insert batch. While steps
+     * are queued there is nothing to decide. Once the queue has run dry, another download round
+     * starts if files are outstanding and a round is left; otherwise the restore ends.
+     */
+    private void continueOrFinish() {
+        if (!incompletedSteps.isEmpty()) {
+            return;
+        }
+        if (downloadRound < MAX_DOWNLOAD_ROUNDS && queueOutstandingDownloads()) {
+            downloadRound++;
+            if (downloadRound > 1) {
+                jobStatus.setMessage("正在重新下载" + this.jobName + "（" +
+                        downloaded + "/" + downloadCount + "）");
+            }
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Queues one download for each file in downloadList that still has positions to insert.
+     * Returns false when no download could be queued.
+     */
+    private boolean queueOutstandingDownloads() {
+        for (String fileName : downloadList.keySet()) {
+            // An empty list means the file was already processed in an earlier round.
+            if (downloadList.get(fileName).isEmpty()) {
+                continue;
+            }
+            String md5 = nameMd5Map.get(fileName);
+            Long fid = nameIdMap.get(fileName);
+            // A name absent from the cloud listing has no md5 and no id, so no download can be
+            // built for it.
+            if (md5 == null) {
+                continue;
+            }
+            // Names that resolve outside the cache folder get no download step.
+            if (!isWithinFolder(this.getMyCachPath(), fileName)) {
+                continue;
+            }
+            GetRemoteFileStep getRemoteFileStep = new GetRemoteFileStep(fileName, fid,
+                    md5, true, this.getMyCachPath());
+            getRemoteFileStep.setId(ID_DOWNLOAD_CLUSTERS);
+            // Downloads are placed at the head of the queue.
+            incompletedSteps.addFirst(getRemoteFileStep);
+        }
+        return !incompletedSteps.isEmpty();
+    }
+
+    /**
+     * Ends the restore once nothing more can be fetched or inserted. The local count grows by all
+     * inserted rows, and any shortfall is put into the message: with 120 needed and 70 inserted,
+     * 50 are reported as not restored. A partial restore is still a success, but one that needed
+     * records and inserted none is a failure.
+     */
+    private void finishRestore() {
+        jobStatus.setLocalCount(jobStatus.getLocalCount() + inserted);
+        int missing = downloadCount - inserted;
+        if (missing > 0) {
+            jobStatus.setMessage("已恢复" + inserted + "条，" + missing + "条未能恢复");
+        }
+        exitQuickly(missing <= 0 || inserted > 0);
+    }
+
+    /**
      * Drops whatever is queued and leaves only the release step, so exits taken after the lock
      * still release it. The argument becomes the outcome applied when the release succeeds.
      */
